The binding-rules tests cover the single-child setter, addNew, and index-based list edits. Nothing checks what the bulk array setter does to existing campus children: whether it replaces the whole sequence, drops surplus children, and is seen through an earlier list view.

The tests pin down several behaviours of the generated types. A single-child setter replaces rather than appends. addNew appends. The getCampusList view is live across remove, add, set and later typed inserts. Indexes past the end throw. A removed wrapper is disconnected. The typed array setter that takes a whole array of campuses is never exercised. That is the other way callers rewrite a campuses element in one step. If it merged with, or only overwrote a prefix of, the existing children, a document could keep stale campuses without any test noticing.

I want a case that starts from more children than it sets, so the surplus has to disappear. With campuses("A", "B", "C") and a two-element array of X and Y, the names helper should read "XY", not "XYC". sizeOfCampusArray should be 2. I also take getCampusList before the call and check that it now has size 2 with Y at index 1. That ties this case to the live-view rule the other test establishes, instead of only reading a fresh snapshot. A second call with an empty array should clear every child, leaving both sizeOfCampusArray and the earlier list at 0. That is the edge case where the document loses its last campus.

I don't assert anything about the old A, B and C wrappers after the bulk set. The generated helper may reuse existing nodes when it copies new values in, so their connected state is an implementation detail. It is unlike removeCampus, where disconnection is the documented point. Checking only document order and sizes keeps the case to the rule itself.

The class header lists each rule the tests check, so it also has to say that the array setter replaces the whole run of children. I reflow those header lines to keep the existing width. No helper changes. The campus helper already builds detached instances suitable for an array argument, and names already reads back document order as one string.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding rules the generated XML types follow for child elements. A setter replaces an
- * existing single child, while addNew appends another one. The list view from getCampusList writes
- * through to the document and follows later inserts. Indexes past the end throw, and a removed
+ * existing single child, while addNew appends another one, and the array setter replaces the whole
+ * run of children at once. The list view from getCampusList writes through to the document and
+ * follows later inserts. Indexes past the end throw, and a removed
  * element can no longer be read. The helpers build fixtures: campuses parses a campuses element
  * from names, campus builds a detached campus, and names joins campus names in document order so
  * one string shows the sequence.
@@ -143,4 +144,21 @@
         assertThrows(XmlValueDisconnectedException.class, first::getBuildingList);
         assertEquals("B", list.get(0).getName());
     }
+
+    @Test
+    void arraySetterReplacesTheWholeSequence() throws Exception {
+        // Setting the array on ABC to X and Y leaves exactly XY: the third campus is dropped rather
+        // than kept, and the list view taken beforehand shrinks with it.
+        CampusesDocument.Campuses campuses = campuses("A", "B", "C");
+        List<CampusDocument.Campus> list = campuses.getCampusList();
+        campuses.setCampusArray(new CampusDocument.Campus[] {campus("X"), campus("Y")});
+        assertEquals("XY", names(campuses));
+        assertEquals(2, campuses.sizeOfCampusArray());
+        assertEquals(2, list.size());
+        assertEquals("Y", list.get(1).getName());
+        // An empty array clears every campus child.
+        campuses.setCampusArray(new CampusDocument.Campus[0]);
+        assertEquals(0, campuses.sizeOfCampusArray());
+        assertEquals(0, list.size());
+    }
 }
